Subclasses of ToolbarFragment get poor failures for easy mistakes. Asking for the toolbar before the fragment's view exists ends in a bare NullPointerException. Returning null, the container itself or an already attached view from onCreateContentView fails with a generic framework error, or later on, without naming the fragment. These cases should fail at once with an IllegalStateException that names the fragment class and says what to correct. Separately, passing 0 to onCreateOptionsMenu(int) once the toolbar exists should just leave the menu empty instead of throwing. Correct subclasses must behave as before.

The class asks its subclasses for a content view and offers them a toolbar, and both exchanges have rules that the code relies on without enforcing. When a subclass breaks one, the failure comes from whichever framework call happens to meet the bad value first, so the message describes a view problem and not the method that was written wrongly.

The first case is the toolbar lookup. initToolBar calls contentView.findViewById straight away, and getToolbar calls initToolBar whenever mToolbar is still null. The comment there already admits that contentView must exist, meaning onCreateView has run, but nothing checks it. A subclass that calls getToolbar() in onCreate therefore gets a NullPointerException on a private field it has never heard of. With the new check it gets an IllegalStateException carrying its own class name and the statement that getToolbar() works only after onCreateView.

I put that check in initToolBar and not in getToolbar. The private method is the one that dereferences the field, and it is probably also reached from the normal view setup, where a subclass that overrides onCreateView without calling super would hit the same null. One check with a message covering both causes is better than two that can drift apart. Returning null from getToolbar is the obvious alternative, but null already means that the layout has no action_bar view. Reusing it would blur a timing mistake with a legitimate layout choice and only move the crash into the caller.

The second case is the result of onCreateContentView, which goes directly into contentView.addView. For null, the platform throws an IllegalArgumentException about a null child. For a view that already sits in another ViewGroup, it throws an IllegalStateException about an existing parent. Neither message names the fragment or the method that returned the view.

The container case is the most confusing. If a subclass calls inflater.inflate(layout, container, true), inflate returns the root it was given, which here is contentView itself. At that moment the freshly inflated contentView has no parent, so the parent check does not stop it, and the present line makes the group a child of itself. The failure then probably surfaces only when the framework tries to place the fragment's view. Under the new lines, mainView == contentView is detected before addView, and the message says to inflate with attachToRoot false.

I considered accepting that case by skipping addView, since inflate has already attached the content. That would work for this one pattern, but it would give the method two contracts and hide a mistake that breaks in other fragments. Rejecting it and writing the rule down on the abstract method is clearer. The order of the checks matters: null goes first, and the identity test comes before the parent test so that the more specific advice wins.

I keep contentView assigned before onCreateContentView runs. It is tempting to build the shell in a local variable and store it only after the result has been validated, but a subclass may well call getToolbar() while building its content, and that works today because the field is already set. The validation therefore sits between the hook and addView, and a valid, parentless view reaches the same addView call as before.

The third case is the menu. onCreateOptionsMenu(int) stores the id and, if mToolbar exists, clears the menu and inflates the id unconditionally. Zero is the field's unset value and probably already means no menu when the toolbar is created later, so passing it early is harmless. Passing 0 with a live toolbar clears the items and then throws Resources.NotFoundException, because 0 is not a resource. With the guard, the same call clears the items and returns. Any other id is still inflated after the clear, and an invalid nonzero id still raises the platform's exception, which already names the id.

The only exceptions that change type are the null content view, formerly IllegalArgumentException, and the early toolbar request, formerly NullPointerException. The container case now fails earlier with a definite type. All of these are programming errors, so I do not expect anyone to catch the old types, though a quick search of the subclasses is still worthwhile. The comment in getToolbar needs to state the new outcome, and it keeps the remark about the null return.

Tests should pin down each rejected result separately: null, the container, and a child of some other group, each checked for the exception type and the concrete class name in the message. One test should call getToolbar() before onCreateView, and another should call it from inside onCreateContentView to protect the early assignment. For the menu, a test should inflate a real id, pass 0, and assert that the toolbar's menu has no items and nothing is thrown.

@@ -76,6 +76,7 @@
         if (contentView == null) {
             contentView = (ViewGroup) inflater.inflate(R.layout.fragment_toolbar, container, false);
             View mainView = onCreateContentView(inflater, contentView, savedInstanceState);
+            checkMainView(mainView);
             contentView.addView(mainView);
         } else {
             // reuse the existing view: detach it from its old parent first
@@ -92,7 +93,35 @@
         return result;
     }
 
+    /**
+     * Creates the content shown together with the toolbar. The result is added to container by
+     * this class, so it must be a new view that is not attached anywhere: inflate it with
+     * attachToRoot set to false. Returning null, container itself or a view that already has a
+     * parent makes onCreateView throw an IllegalStateException.
+     */
     public abstract View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
+
+    /**
+     * Rejects results of onCreateContentView that cannot be added to contentView, naming the
+     * subclass that has to be corrected.
+     */
+    private void checkMainView(@Nullable View mainView) {
+        String problem = null;
+        if (mainView == null) {
+            problem = "returned null; it must return the content view";
+        } else if (mainView == contentView) {
+            // inflate(id, container, true) returns the container, not the inflated view. It has
+            // no parent yet, so addView would make it a child of itself.
+            problem = "returned its container; inflate the layout with attachToRoot set to false";
+        } else if (mainView.getParent() != null) {
+            problem = "returned a view that is already attached to "
+                    + mainView.getParent().getClass().getName()
+                    + "; it must return a view without a parent";
+        }
+        if (problem != null) {
+            throw new IllegalStateException(getClass().getName() + ".onCreateContentView " + problem);
+        }
+    }
 
 
     @Override
@@ -110,9 +139,10 @@
         this.menuResId = menuResId;
         if (mToolbar != null) {
             // Clearing before inflating makes a second call replace the menu instead of adding to
-            // the old items.
+            // the old items. 0 means no menu and is not a resource, so it only clears.
             mToolbar.getMenu().clear();
-            mToolbar.inflateMenu(menuResId);
+            if (menuResId != 0)
+                mToolbar.inflateMenu(menuResId);
         }
     }
 
@@ -136,6 +166,11 @@
 
 
     private void initToolBar() {
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no toolbar layout yet: getToolbar() works only after onCreateView, and"
+                    + " an override of onCreateView must call super.onCreateView");
+        }
         mToolbar = contentView.findViewById(R.id.action_bar);
 
         if (mToolbar != null) {
@@ -200,8 +235,8 @@
     public Toolbar getToolbar() {
         Toolbar toolbar = mToolbar;
         // Sets the toolbar up on demand when called before onViewCreated. contentView must already
-        // exist, meaning onCreateView has run. Returns null when the layout has no action_bar
-        // view.
+        // exist, meaning onCreateView has run; otherwise initToolBar throws an
+        // IllegalStateException. Returns null only when the layout has no action_bar view.
         if (toolbar == null) {
             initToolBar();
             initCustomTitle();
